The facet option group reads its numeric counts back wrongly whenever the stored value is not exactly the type the getter promises. The data-count list is typed as Longs but hands back whatever numbers were stored. An Integer element then fails with a ClassCastException when read as a Long, and a group holding Integers never equals one holding the same values as Longs. The omitted-option counts wrap silently when a stored long exceeds the int range, so a huge count can turn into a small or negative one. Counts should come back as the declared type with sensible values.

Scalar id reads are already defensive. getId casts the stored property to Number and converts anything that is not a Long with longValue, so an Integer 7 comes back as 7L. The list of data counts gets no such care. getFacetOptionDataCounts is declared to return List<Long> and is annotated with type = Long.class, but it simply returns getListProperty(FACETOPTIONDATACOUNTS_PROPERTY). Whatever element objects the backing value holds pass straight through. The generic type is only a compile-time promise. A list built from Integers, for example by whatever fills the typed value from an expression, reaches the caller looking like a List<Long>.

That breaks in two visible ways. A caller that does Long c = group.getFacetOptionDataCounts().get(0) gets a ClassCastException on an Integer element. equals and hashCode both go through this getter, so a group whose counts are stored as [3, 5] Integers is unequal to one stored as [3L, 5L] Longs, although the class itself treats ids stored as 7 and 7L as equal. Take the stored list [Integer 3, Long 5]. Today the getter returns that list unchanged, and reading index 0 as a Long throws. Once elements are normalized, the getter yields [3L, 5L], reading works, and it equals a group that stored [3L, 5L].

The second weakness sits in getNumOmittedOptions and getOmittedOptionsDataCount. Both cast to Number and call intValue. The comment openly records that 4294967301L reads as 5. Likewise -4294967301L reads as -5. For a count this is simply a wrong answer that looks plausible. I prefer clamping to the nearest int bound, so 4294967301L reads as Integer.MAX_VALUE and -4294967301L as Integer.MIN_VALUE. Throwing, say with an exact conversion, is the other option. But these getters feed hashCode and equals, and an exception out of hashCode is far worse than a saturated value. Clamping also keeps the getters total, which matches the existing 0 fallback for an unset property.

For the list I want the normalization to disturb as little as possible. getListProperty may well hand back the live stored list. JAXB binds this class with PROPERTY access, and during unmarshalling it probably adds into whatever list the getter returns. So I do not want to copy unconditionally. The getter first scans the stored list. If every element is already a Long or null, it returns that same list object, as today. Only when some element is a different Number does it build a new ArrayList of converted values. The common all-Long case keeps its identity and write-through behaviour, and the mixed case becomes correct. A null element stays null rather than turning into 0, since nothing about a null count says zero. A null list also stays null.

The conversion of one element follows getId exactly: null and Long pass through, and anything else becomes longValue of the Number. I put that in a small private static helper, toLong, rather than inline it in the loop. It also gives a clear place to document the rule. I leave getId itself alone. Its behaviour is already right, and rewriting it would be churn that touches a required, nillable element for no gain.

The clamping lives in a second private helper, toSaturatedInt. It takes the Number, reads longValue, and compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. For a Double the longValue call already saturates at the long bounds, so the int clamp then applies cleanly. A BigInteger beyond the long range would still wrap inside longValue. That is outside anything this property plausibly stores, and I leave it as it is.

Beyond the three getters and the two helpers, the only other change is an import of java.util.ArrayList for the copy. Two comments become false and need rewording. One is the note on getNumOmittedOptions about 4294967301L reading as 5. The other is the "same 0 fallback and int narrowing" line on getOmittedOptionsDataCount, which should now speak of clamping. The comment above hashCode still holds: an unset count and an explicit 0 still hash alike, because the fallback is untouched.

Callers should notice nothing in the normal case. The record-type item that holds a list of these groups, and the model factory that builds them from a typed value, keep their signatures and results. The setters are unchanged, so stored data and the XML shape are unchanged. Only the values read back differ, and only when the stored data held non-Long count elements or out-of-range omitted counts.

One subtlety is mutability in the converted case. A caller that gets the converted copy and adds to it will not write through to the stored property. I think that is acceptable. Today, in that same situation, reading the elements already throws. The all-Long path, which JAXB and well-typed callers use, keeps returning the live list.

Tests should pin down several things. A group with counts stored as Integers returns Longs with the same values. A group with an all-Long list returns the very same list instance. Null elements survive as null, and a null list reads as null. Groups stored with [3, 5] and [3L, 5L] are equal and hash equally. On the int side, a stored 4294967301L reads as Integer.MAX_VALUE and -4294967301L as Integer.MIN_VALUE for both omitted counts. An unset count still reads 0, and an in-range value such as 12L reads 12.

@@ -7,6 +7,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,7 +132,29 @@
 
   @XmlElement(nillable = false, type = Long.class)
   public List<Long> getFacetOptionDataCounts() {
-      return getListProperty(FACETOPTIONDATACOUNTS_PROPERTY);
+      // Elements may be any Number, as with getId. The stored list is returned as is when every
+      // element is already a Long or null; otherwise a converted copy is returned.
+      List<?> stored = getListProperty(FACETOPTIONDATACOUNTS_PROPERTY);
+      if (stored == null) {
+          return null;
+      }
+      boolean allLong = true;
+      for (Object element : stored) {
+          if (element != null && !(element instanceof Long)) {
+              allLong = false;
+              break;
+          }
+      }
+      if (allLong) {
+          @SuppressWarnings("unchecked")
+          List<Long> longs = (List<Long>)stored;
+          return longs;
+      }
+      List<Long> converted = new ArrayList<Long>(stored.size());
+      for (Object element : stored) {
+          converted.add(toLong(element));
+      }
+      return converted;
   }
 
   public void setAppliedFacetIds(List<String> value) {
@@ -194,8 +217,9 @@
   }
 
   public int getNumOmittedOptions() {
-      // Falls back to 0 when unset. intValue narrows a stored long, so 4294967301L reads as 5.
-      return ((Number)this.getProperty(NUMOMITTEDOPTIONS_PROPERTY, 0)).intValue();
+      // Falls back to 0 when unset. A stored value outside the int range is clamped to the nearest
+      // bound instead of wrapping, so 4294967301L reads as Integer.MAX_VALUE rather than 5.
+      return toSaturatedInt((Number)this.getProperty(NUMOMITTEDOPTIONS_PROPERTY, 0));
   }
 
   public void setOmittedOptionsDataCount(int value) {
@@ -203,8 +227,8 @@
   }
 
   public int getOmittedOptionsDataCount() {
-      // Same 0 fallback and int narrowing as getNumOmittedOptions.
-      return ((Number)this.getProperty(OMITTEDOPTIONSDATACOUNT_PROPERTY, 0)).intValue();
+      // Same 0 fallback and int clamping as getNumOmittedOptions.
+      return toSaturatedInt((Number)this.getProperty(OMITTEDOPTIONSDATACOUNT_PROPERTY, 0));
   }
 
   public void setIsExclusiveOptions(boolean value) {
@@ -295,6 +319,26 @@
         && equal(getSourceRef(), other.getSourceRef());
   }
 
+  // Converts a stored element the same way getId converts its value: null and Long pass through,
+  // any other Number becomes its longValue.
+  private static Long toLong(Object value) {
+      if (value == null || value instanceof Long) {
+          return (Long)value;
+      }
+      return ((Number)value).longValue();
+  }
+
+  // Clamps instead of wrapping, so a count beyond the int range reads as the nearest int bound.
+  private static int toSaturatedInt(Number value) {
+      long l = value.longValue();
+      if (l > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+      } else if (l < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+      }
+      return (int)l;
+  }
+
   @Override
   public <T> T create(IsTypedValue typedValue) {
       return CdtModelFactory.create(typedValue, getDatatypeProvider());
